DateUtils accepts impossible dates and reports bad input poorly. Its parsing is lenient, so "2023-02-30" quietly becomes 2 March and "2023-13-01" becomes January of the next year. Text after the day, such as "2023-05-01x", is ignored. That lets compareData order dates wrongly and can make isCurrentYear return true for a date in another year. When compareData cannot parse an argument, it only dumps a bare stack trace, and a null argument surfaces as a NullPointerException trace. Malformed or out-of-range dates, and trailing text, should be rejected. The diagnostic should say which argument was wrong and what its text was. The returned values must keep their current meaning.

Both parsing methods build a plain `SimpleDateFormat("yyyy-MM-dd")` and use it as it comes. A `SimpleDateFormat` is lenient unless told otherwise, so it does not reject a month of 13 or a day of 30 in February. It rolls the surplus into the next month or year. `parse(String)` and `parseObject(String)` also stop at the last character they can use and ignore whatever follows. In both methods a mistyped or impossible date therefore turns into some other real date without any sign of trouble.

The effect is concrete. `compareData("2023-02-30", "2023-03-01")` now parses the first argument as 2 March 2023. It finds d1 later, prints its ordering line and returns 1, although the first argument is not a date at all. `compareData("2023-05-01x", "2023-05-01")` drops the "x" and returns 0 as if the two were equal. `isCurrentYear("2023-13-01")` run in 2024 rolls the input to 1 January 2024 and returns true. The popup uses that result to shorten the start and end times to month and day. A bad year would then display as if it were this year.

The failure path in `compareData` is weak too. It catches every `Exception` and calls `printStackTrace()`. The trace does not say which of the two arguments failed, though it quotes the text it held. A null argument never becomes a parse error; it shows up as a NullPointerException from inside the formatter. `isCurrentYear` catches every `Exception` with an empty block. That would also swallow a real programming error, not only the expected parse failure.

I want a single strict parse that both methods share, so they cannot drift apart. It is a private static `parseDay(value, name)`. It rejects null or blank input with a `ParseException` whose message names the argument. It builds a fresh formatter with `setLenient(false)` and parses with a `ParsePosition`. A null result becomes a `ParseException` that quotes the argument's name and text, with the error index from the position as the offset. If the position has not reached the end of the string, trailing text remains, and that is rejected with a message giving where the date stopped. The formatter stays local to the helper. The static `sdf` is shared, and `SimpleDateFormat` is not safe across threads, so the helper should not reuse it. The three shift methods never parse anything and keep using `sdf`.

I considered only calling `setLenient(false)` inside each method. That fixes the rolled dates but not the trailing text, and it leaves the messages as poor as before. Validating the string with a regular expression is also possible, but the pattern would have to repeat the calendar rules that a non-lenient formatter already applies. The shared helper does both jobs once, and its message is what `compareData` can report.

The return contracts stay. `isCurrentYear` still returns false for empty input, unparseable input and other years. The catch narrows to `ParseException`, since that is the one failure the helper signals. The year now comes from a `Calendar` set to the parsed date rather than from formatting with "yyyy" and `Integer.parseInt`. That gives the same number without a second formatter. `compareData` still returns 1, -1 or 0. It still returns 0 when either argument fails, because the popup tests this result and a thrown exception would break it. Instead of a stack trace, it writes one line to `System.err`. The line carries the helper's message and says the dates are treated as equal, so it is clear why the 0 came back. The method comment has to mention strict parsing, and the class header should too. The comment on `sdf`, which says the two parsing methods build their own formatters, becomes true of the helper instead.

The new examples come out like this. `compareData("2023-02-30", "2023-03-01")` returns 0 and prints `compareData: date1 "2023-02-30" is not a valid yyyy-MM-dd date, treating the dates as equal` on standard error. `compareData("2023-05-01x", "2023-05-01")` returns 0 with a message saying date1 has unexpected text after position 10. `compareData(null, "2023-05-01")` returns 0 and reports that date1 is empty. `isCurrentYear("2023-13-01")` returns false. Valid input behaves as before: `compareData("2023-05-02", "2023-05-01")` still prints its ordering line and returns 1.

Some edge cases need care. Single-digit fields such as "2023-1-5" are still accepted, because the non-lenient formatter allows fewer digits when fields are separated by '-'. That matches today. Trailing whitespace, as in "2023-05-01 ", is now rejected where it used to be ignored. That is a visible change, and the task should name it along with the rejection of rolled dates. The pickers that feed these methods probably produce clean yyyy-MM-dd strings, so the popup should not notice, but this is worth checking. For an out-of-range date the formatter reports its error index at the start of the field run, not at the bad field. For that reason the message does not claim a position for that case, and the index only rides along as the exception's offset.

A test should pin down several cases. "2023-02-30", "2023-13-01" and "2023-05-01x" must give 0 from `compareData` and false from `isCurrentYear`. A null or blank argument must give 0 without an exception. Valid pairs must still give 1, -1 and 0 in the right directions. A valid date from the current year, built from `Calendar`, must still make `isCurrentYear` true.

I leave the shift methods and the ordering printouts in `compareData` as they are. They have nothing to do with how bad input is detected or reported.

@@ -1,9 +1,12 @@
 /*
  * Date helpers on the yyyy-MM-dd text form. Three return today's date shifted back by a week, one
- * month or three months. Two parse such strings, one to test the year and one to order two dates.
+ * month or three months. Two parse such strings strictly, one to test the year and one to order two
+ * dates; impossible dates like 2023-02-30 and trailing text are rejected rather than rolled over.
  */
 package com.nd.cloudoffice.announcement.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,9 +18,34 @@
 public class DateUtils {
 
     /**
-     * Shared by the three shift methods; the other two methods build their own formatters.
+     * Shared by the three shift methods; the other two methods parse through parseDay, which builds
+     * its own strict formatter.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Out-of-range fields such as 2023-02-30 or 2023-13-01,
+     * and any text left over after the day, are rejected instead of being rolled into another date.
+     * The message names the argument and quotes its text so callers can report it.
+     */
+    private static Date parseDay(String value, String name) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(name + " is empty, expected a yyyy-MM-dd date", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException(name + " \"" + value + "\" is not a valid yyyy-MM-dd date",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(name + " \"" + value + "\" has unexpected text after position "
+                    + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
 
 
 
@@ -54,13 +82,14 @@
         if(Utils.notEmpty(date)){
             try{
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                String year = yearFormat.format(inputFormat.parseObject(date));
-                if(Integer.parseInt(year) == currentYear){
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(parseDay(date, "date"));
+                if(parsed.get(Calendar.YEAR) == currentYear){
                     return true;
                 }
-            }catch(Exception e){ }
+            }catch(ParseException e){
+                // Not a real yyyy-MM-dd date (e.g. 2023-13-01), so it cannot be in the current year.
+            }
         }
         return false;
     }
@@ -69,12 +98,12 @@
     //比较日期大小
     public static int compareData(String date1, String date2) {
         // Returns 1 when date1 is later, -1 when it is earlier, and 0 when both fall on the same
-        // day or either string fails to parse. So 0 alone cannot tell equality from bad input.
+        // day or either string is empty or not a real yyyy-MM-dd date. So 0 alone cannot tell
+        // equality from bad input; a bad argument is reported on System.err by name and text.
         int result = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
+            Date d1 = parseDay(date1, "date1");
+            Date d2 = parseDay(date2, "date2");
             if (d1.getTime() > d2.getTime()) {
                 System.out.println("dt1 在dt2前");
                 result = 1;
@@ -82,8 +111,8 @@
                 System.out.println("dt1在dt2后");
                 result = -1;
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (ParseException exception) {
+            System.err.println("compareData: " + exception.getMessage() + ", treating the dates as equal");
         }
 
         return result;
